The birth-date mode derived from a patient profile's settings can include a part that the profile has turned off. Only three on/off combinations narrow the mode. Every other combination falls back to the full year-month-day date. For example, with the year turned off but the month and day on, the new-patient form still asks for the year.

The derived mode should never use a part that is turned off. It should keep as much of the date as the existing modes allow. A missing setting or profile should still mean the full date.

Today getDobSettings reads three flags from the patient profile, isTurn_on_birth_year, isTurn_on_birth_month and isTurn_on_birth_day. It then checks for exactly three mixes. If all three are off it returns DOB_SETTINGS_NA. Year and month on with day off gives DOB_SETTINGS_YM. Year alone gives DOB_SETTINGS_Y. Anything else drops out of the if and reaches the final return of DOB_SETTINGS_YMD. The same return also covers a null setting or a null patient profile. The comment above the body says so openly and names month and day without year as an example of a mix that falls back to YMD.

The outcome of that fallback is the opposite of what the flags say. A profile that turns the year off is saying the year should not be used. For any mix where something else is still on, the method answers with YMD, a mode that uses the year. The same holds for year and day without month: the month is off, yet YMD asks for it. The value is handed to the session at login and read back later. The new-patient dialog switches on YM, Y and NA and otherwise shows the full date. So a wrong YMD here means the form asks for exactly the parts the account has disabled.

The cause is that the present checks treat the flags as a lookup of whole patterns, not as a rule. The four modes are not arbitrary: NA uses nothing, Y uses the year, YM the year and month, YMD all three. They form a chain where each mode adds the next part. No mode can express a month without a year or a day without a month. Any flag mix outside the chain has to be mapped onto it somehow. The question is which way to round. The current code rounds up to YMD. Rounding up is the one direction that can show a disabled part.

I want to round down instead. The result should be the widest mode whose parts are all turned on. Walking the chain makes that simple. If the year is off, the answer is NA, because every other mode uses the year. If the year is on but the month is off, the answer is Y, because YM and YMD both use the month. If year and month are on but the day is off, the answer is YM. Only when all three are on is the answer YMD. This reads as a sequence of single-flag checks and needs no enumeration of patterns.

I put that rule in a small public static method taking the three booleans, next to the other accessors. getDobSettings then only has to handle the missing setting or profile and pass the three flags on. Keeping the rule apart from the getter means a test can cover all eight flag mixes directly, without building a settings object and a patient profile for each one. I cannot be sure those classes are easy to construct in a test. The method is static because it depends only on its arguments, not on the user.

I considered adding new modes for the missing shapes, such as month and day without year. That would give every flag mix an exact answer. But the mode is stored as an int by the session manager, with YMD as its default. The new-patient dialog switches on the existing constants, so a new value would probably fall into its full-date branch and bring back the very problem. The numbers 0 to 3 also stay exactly as they are, since stored preferences rest on them.

Another option is to patch only the example the comment names, month and day without year, by mapping it to NA. That leaves year and day without month still giving YMD. It also leaves month alone and day alone doing the same. Fixing one case while the other three stay wrong would keep the lookup style that caused the issue. The chain rule fixes all four at once and states the intent.

Concrete values make the change clear. Take year off, month on, day on. Under the present lines the all-off test fails because the month is on, the YM test fails because the year is off, and the Y test fails for the same reason, so the method returns DOB_SETTINGS_YMD, which is 0. Under the new rule the year check fires first and the result is DOB_SETTINGS_NA, which is 3. Take year on, month off, day on. Today the YM test needs the month and the Y test needs the day off, so both fail and the answer is again YMD. With the new rule the month check fires and the answer is DOB_SETTINGS_Y, which is 2. The day is dropped because no mode can use a day without a month.

The cases that already narrowed keep their answers. All three off hits the year check and gives NA, as before. Year and month on with day off reaches the day check and gives YM, as before. Year alone hits the month check and gives Y, as before. All three on gives YMD. A null setting or null patient profile still returns YMD before any flag is read. So exactly four mixes change: year off with month and/or day on now gives NA, and year and day on with month off now gives Y. Callers that store the value see only those four mixes change. They never see a value outside the four constants.

One judgment call deserves to be stated. For year and day without month, the result drops a part the profile turned on, the day. The chain offers no way to keep the day without the month. Asking for a disabled month to make room for an enabled day seems worse than leaving the day out. The settings are probably meant to stop collecting a part, and showing a turned-off field defeats that more than hiding a turned-on one. The same reasoning covers the day or month alone with the year off.

The comments have to follow. The comment in getDobSettings describes the old pattern list and the YMD fallback for other mixes, and would become false. The file's header comment says the settings are reduced to one DOB_SETTINGS value, and I extend it to say that the value never includes a part that is turned off. The javadoc on the DOB_SETTINGS constants gains a sentence explaining that the modes are nested, since the rule depends on that order. The new static method gets its own javadoc listing the order of the checks, so the rounding direction is written down where the rule lives.

Nothing else in the class needs to move. The account type logic, the permission strings and the plain accessors are unrelated to how the birth-date mode is derived, and I leave them alone. The getDobSettings signature and its return type stay the same, so login code that passes its result to the session keeps compiling. The constant names and values stay, so the dialog's switch and the session's default are unaffected.

A test should pin all eight combinations of the static method: the four unchanged ones and the four that move. It should check year off with month and day on gives DOB_SETTINGS_NA, and year and day on with month off gives DOB_SETTINGS_Y. It should also confirm that a user without a setting, and one whose setting has no patient profile, still gets DOB_SETTINGS_YMD from getDobSettings. That keeps the rounding direction from slipping back later.

@@ -1,6 +1,7 @@
 /*
  * Account record read through getters. The roles fix the account type, and the nested settings fix
- * which birth-date parts apply, which getDobSettings reduces to one DOB_SETTINGS value.
+ * which birth-date parts apply, which getDobSettings reduces to one DOB_SETTINGS value that never
+ * includes a part the settings turn off.
  */
 package com.brilerio.qtecg.server;
 
@@ -25,7 +26,9 @@
     public static String PERMISSION_LONG_TERM_RECORDING = "LONGTERM_RECORDING";
     public static String PERMISSION_PERIODIC_RECORDING = "PERIODIC_RECORDING";
     /**
-     * Results of getDobSettings, naming which of year, month and day are used.
+     * Results of getDobSettings, naming which of year, month and day are used. The modes are
+     * nested: NA uses no part, Y the year, YM the year and month and YMD all three, so no mode
+     * uses a month without a year or a day without a month.
      */
     public final static int DOB_SETTINGS_YMD = 0;
     public final static int DOB_SETTINGS_YM = 1;
@@ -68,20 +71,32 @@
     }
 
     public int getDobSettings() {
-        // Only three flag mixes give a narrower result: all off gives NA, year and month without
-        // day gives YM, and year alone gives Y. Every other mix, such as month and day without
-        // year, falls back to YMD, as does a missing setting or profile.
-        if (getSetting() != null && getSetting().getPatient_profile() != null) {
-            boolean enableYear = getSetting().getPatient_profile().isTurn_on_birth_year();
-            boolean enableMonth = getSetting().getPatient_profile().isTurn_on_birth_month();
-            boolean enableDay = getSetting().getPatient_profile().isTurn_on_birth_day();
-            if (!enableYear && !enableMonth && !enableDay) {
-                return DOB_SETTINGS_NA;
-            } else if (enableYear && enableMonth && !enableDay) {
-                return DOB_SETTINGS_YM;
-            } else if (enableYear && !enableMonth && !enableDay) {
-                return DOB_SETTINGS_Y;
-            }
+        // A missing setting or profile keeps the full date. Otherwise the result is the widest
+        // mode whose parts are all turned on, as worked out by reduceDobSettings; so month and
+        // day without year gives NA, and year and day without month gives Y.
+        if (getSetting() == null || getSetting().getPatient_profile() == null) {
+            return DOB_SETTINGS_YMD;
+        }
+        boolean enableYear = getSetting().getPatient_profile().isTurn_on_birth_year();
+        boolean enableMonth = getSetting().getPatient_profile().isTurn_on_birth_month();
+        boolean enableDay = getSetting().getPatient_profile().isTurn_on_birth_day();
+        return reduceDobSettings(enableYear, enableMonth, enableDay);
+    }
+
+    /**
+     * Reduces the three birth-date flags to the widest DOB_SETTINGS mode that uses no part that is
+     * turned off. A year that is off gives DOB_SETTINGS_NA, a month that is off gives
+     * DOB_SETTINGS_Y, a day that is off gives DOB_SETTINGS_YM, and all three on gives
+     * DOB_SETTINGS_YMD. A part that is on but follows a part that is off is left out, since no
+     * mode can use it alone.
+     */
+    public static int reduceDobSettings(boolean enableYear, boolean enableMonth, boolean enableDay) {
+        if (!enableYear) {
+            return DOB_SETTINGS_NA;
+        } else if (!enableMonth) {
+            return DOB_SETTINGS_Y;
+        } else if (!enableDay) {
+            return DOB_SETTINGS_YM;
         }
         return DOB_SETTINGS_YMD;
     }
